The length check on W lines that call a data element always counts six characters for the call. When a line has no data element and carries a native call instead, a longer native call is undercounted, so a line that runs past the 65-character limit passes validation silently. Such lines should get the existing length warning. Lines with a data element or a short native call should be judged as they are today.

The check adds the length of the text before, a fixed 6 and the length of the text after, and raises severity to at least 1 when the sum exceeds 65. The 6 is right only as long as the thing between the two texts is a call of about that size. The macro provider, however, writes the text before, then the native call if there is no data element or the element's name otherwise, then the text after. A native call is a free string, so nothing ties it to six characters, and the check never looks at it.

Take a line with no data element, 30 characters before, 20 after and a native call of 20 characters. Today the sum is 30 + 6 + 20 = 56, which is under the limit, so no length warning is produced, although the content written out is 70 characters long. With the real call length the sum is 30 + 20 + 20 = 70 and the existing warning appears. With a native call of 3 characters and texts of 32 and 28, the sum is 66 both before and after the change, because six stays the minimum.

That minimum is a deliberate choice. Counting the exact length of a short native call would be closer to what the provider emits, but it would withdraw warnings that users get now, and a line without any call yet would suddenly have no room kept for one. I only want to close the gap where a too-long line slips through, so I take the larger of 6 and the native call's length. A null native call falls back to 6 as well, so the new lookup cannot itself fail on one.

When a data element is present I keep the flat 6 and ignore the native call, even if one is still stored, since the provider ignores it in that case too. I considered measuring the element's name instead, but an unresolved element probably has no dependable name at this point, and the current reservation already covers that case. The call length goes into a small private method that receives the element the check already holds, so the reference is not fetched again. The two numbers get names, since the 6 now has a meaning that depends on the kind of call.

The message and its label stay as they are, so only the set of lines that trigger the warning grows. Existing macros with long native calls may therefore show a new warning on their next validation, which is the point. Tests should pin the boundary: with no data element and texts of 30 and 20, a native call of 15 gives 65 and no warning, while 16 gives 66 and a warning. They should also cover a null native call, a short one, and a long native call stored beside a data element, which must still count as 6.

@@ -405,6 +405,32 @@
 			"(C) Copyright IBM Corp. 2010, 2012.   All rights reserved.\n" + //$NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	// end-variable-tag
+
+	/**
+	 * Number of characters reserved in the line for the call of a data element.
+	 */
+	private static final int DATA_ELEMENT_CALL_LENGTH = 6;
+
+	/**
+	 * Maximum number of characters allowed for the texts and the call together.
+	 */
+	private static final int MAX_LINE_LENGTH = 65;
+
+	/**
+	 * Return the number of characters to count for the call in the line.
+	 * The native call is only used when there is no data element. It never
+	 * counts for less than the length reserved for a data element.
+	 */
+	private int getCallLength(DataElement calledElement) {
+		if (calledElement != null) {
+			return DATA_ELEMENT_CALL_LENGTH;
+		}
+		String call = getNativeCall();
+		if (call == null) {
+			return DATA_ELEMENT_CALL_LENGTH;
+		}
+		return Math.max(DATA_ELEMENT_CALL_LENGTH, call.length());
+	}
 
 	/**
 	 * Return the severity for the Markers of an Element.
@@ -438,7 +464,8 @@
 	    }
 	  }
 	}
-		if (getTextBefore().length() + 6 + getTextAfter().length() > 65) {
+		int lineLength = getTextBefore().length() + getCallLength(dataElement) + getTextAfter().length();
+		if (lineLength > MAX_LINE_LENGTH) {
 		  severity = Math.max(severity , 1);
 		  String message = PacbaseLabel.getString(
 	        PacbaseLabel._WLINE_DATA_ELEMENT_LENGTH,
